The tests of system HIS's task methods can pass while the behaviour they describe is broken. The listing is collected into a map keyed by signature, so a signature the service returns twice collapses into one entry and the size check still passes. A missing signature ends in a bare NullPointerException instead of a failure that names what was found. The second test says the order of the parameter rows decides the signature, but never tries another order, and it checks only the first parameter name. The tests should catch all of these cases.

The first test walks the methods that the service lists for "HIS" and puts each one into a HashMap under its getNombreMetodo text. It then checks that the map holds two keys and reads "limpiar()" and "procesar(String, Integer, Long)" out of it. The second test builds a "procesar" task with three typed rows, resolves it with obtenerInformacionMetodoBean, and checks the name, the values and the first parameter name. It then removes the Long row and expects an STPException whose message ends in "procesar(String, Integer) no encontrado".

The real hole is in the first test's collection step. Map.put silently replaces an existing key. If the service lists limpiar() once and procesar(String, Integer, Long) twice, the map still ends with two keys and the size assertion passes. That is exactly the kind of regression the size check exists to catch. A method being read from more than one interface, or the same interface twice, would produce that listing. There is a second weakness in the same place. If a signature is missing, metodos.get returns null and the next call throws a NullPointerException. The keys are already printed as the message of the size assertion, but a missing key never reaches a readable failure.

I fix the collection by asserting that each put returns null, with the repeated signature in the message. That way a duplicate fails at the moment it is met. I prefer this to comparing the service's collection size against the map size. The null check from put names the offending signature, while a size mismatch would only say that something was off. I also take each looked-up method into a variable, assert it is not null with the key list as the message, and then read from it. While procesar is in hand, I check getCantidadParametros equals 3. The test already expects limpiar() to report 0, and the arrays it compares have three entries, so 3 is the count it implies.

Here is an example. The listing is limpiar(), procesar(String, Integer, Long), procesar(String, Integer, Long). Today the map ends with two keys, assertEquals(…, 2, 2) passes, and every later assertion reads the surviving entry, so the test is green. After the fix, the third put returns the second entry, and assertNull fails with "metodo repetido: procesar(String, Integer, Long)". Now take a listing of limpiar() and procesar(String, Long). Today the size check passes with two keys, and procesar.getNombresParametros() throws a NullPointerException. After the fix, assertNotNull fails with the printed key set.

The second test's comment claims that the order of the rows decides the signature being searched for, yet the only failure case drops a row. A lookup that compared the set of types, ignoring order, would pass it just as well. I add a case with the same three types as Integer, String, Long. It must throw STPException with a message ending in "procesar(Integer, String, Long) no encontrado". That text follows the pattern of the existing "procesar(String, Integer) no encontrado", which probably builds the signature from the types in row order. To build a second task without copying the loop, I move the row-to-parameter loop into a private static helper that creates the "HIS"/"PRO"/"procesar" task through PruebaSTP.nuevaTarea and adds one TareaParametroDTO per row. The first task is then built through the same helper, and the rows and their order are unchanged.

The reordered task is a fresh object. I do not rearrange the list that the earlier case trimmed with remove(2), because that would tie the new case to the earlier case's leftovers. It would also lean on list operations beyond the remove the test already uses. The helper declares throws Exception, the same as the test methods, so whatever nuevaTarea declares is covered.

After the successful lookup, the test now asserts that the result is not null before reading it. It also compares the whole names array to {"lote", null, null} instead of only its first slot. The comment says the names come from the system's metadata, and the first test pins that metadata as exactly this array for procesar. A lookup that filled the other slots wrongly would slip past today's check.

Nothing is loosened. Every existing assertion but the first-name check, which the whole-array comparison replaces, stays with the same expected values and messages, including the key-set message on the size check and the String/Integer failure case. The comment above the map is updated to say that a repeated key fails at once. That keeps it true, because the size check alone no longer carries the duplicate concern. assertNull and assertNotNull come from the static import of Assert that is already there, and Collection is already imported, so nothing new is needed at the top.

The tests then pin four things. The listing holds each signature once. Both expected signatures are present and fail readably when absent. The resolved method carries all three names from the metadata. And the lookup depends on parameter position, not just on which types appear.

@@ -25,15 +25,20 @@
 	@Test
 	public void losMetodosSonLosDeLaPrimeraInterfazConSuInformacion() throws Exception {
 		// Keyed by signature text such as "procesar(String, Integer, Long)" so the lookups below
-		// go by name. The size check's message prints the keys that were found.
+		// go by name. A signature listed twice would collapse into one key and still pass the size
+		// check, so a repeated key fails at once. The size check's message prints the keys found.
 		Map<String, MetodoBeanDNPO> metodos = new HashMap<String, MetodoBeanDNPO>();
 		for (MetodoBeanDNPO metodo : PruebaSTP.servicio().obtenerMetodosBeanPorSistema("HIS")) {
-			metodos.put(metodo.getNombreMetodo(), metodo);
+			assertNull("metodo repetido: " + metodo.getNombreMetodo(), metodos.put(metodo.getNombreMetodo(), metodo));
 		}
 
 		assertEquals(metodos.keySet().toString(), 2, metodos.size());
-		assertEquals(Integer.valueOf(0), metodos.get("limpiar()").getCantidadParametros());
+		MetodoBeanDNPO limpiar = metodos.get("limpiar()");
+		assertNotNull(metodos.keySet().toString(), limpiar);
+		assertEquals(Integer.valueOf(0), limpiar.getCantidadParametros());
 		MetodoBeanDNPO procesar = metodos.get("procesar(String, Integer, Long)");
+		assertNotNull(metodos.keySet().toString(), procesar);
+		assertEquals(Integer.valueOf(3), procesar.getCantidadParametros());
 		assertArrayEquals(new String[] {"lote", null, null}, procesar.getNombresParametros());
 		assertArrayEquals(new String[] {"L1", "L2"}, procesar.getEjemplosValoresParametros()[0]);
 		// These arrays run parallel by parameter position. Only the first parameter carries a name
@@ -48,23 +53,19 @@
 	public void laInformacionDelMetodoDeUnaTareaSeBuscaPorSusTiposDeParametros() throws Exception {
 		TareaProgramadaServicio servicio = PruebaSTP.servicio();
 		Collection<MetodoBeanDNPO> metodos = servicio.obtenerMetodosBeanPorSistema("HIS");
-		TareaProgramadaDTO tarea = PruebaSTP.nuevaTarea("HIS", "PRO", "procesar");
 		// Each pair gives a parameter's Java type and stored value. The order of these rows
 		// decides the signature that is searched for.
-		for (String[] parametro : new String[][] {{"java.lang.String", "L9"}, {"java.lang.Integer", "4"}, {"java.lang.Long", "5"}}) {
-			TareaParametroDTO tareaParametro = new TareaParametroDTO();
-			tareaParametro.setTipoDatoParametro(parametro[0]);
-			tareaParametro.setValorParametro(parametro[1]);
-			tarea.getTareaParametros().add(tareaParametro);
-		}
+		TareaProgramadaDTO tarea = tareaProcesar(new String[][] {
+				{"java.lang.String", "L9"}, {"java.lang.Integer", "4"}, {"java.lang.Long", "5"}});
 
 		// The method is matched by the task's parameter types. It comes back with the task's
 		// values filled in and the names taken from the system's metadata.
 		MetodoBeanDNPO metodo = servicio.obtenerInformacionMetodoBean(tarea, metodos);
 
+		assertNotNull(metodo);
 		assertEquals("procesar(String, Integer, Long)", metodo.getNombreMetodo());
 		assertArrayEquals(new String[] {"L9", "4", "5"}, metodo.getValoresParametros());
-		assertEquals("lote", metodo.getNombresParametros()[0]);
+		assertArrayEquals(new String[] {"lote", null, null}, metodo.getNombresParametros());
 		// Dropping the Long leaves String and Integer, a signature the system does not offer, so
 		// the lookup throws.
 		tarea.getTareaParametros().remove(2);
@@ -74,5 +75,27 @@
 		} catch (STPException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("procesar(String, Integer) no encontrado"));
 		}
+		// The same three types in another order name a signature the system does not offer
+		// either: the lookup goes by position, not by which types appear.
+		TareaProgramadaDTO desordenada = tareaProcesar(new String[][] {
+				{"java.lang.Integer", "4"}, {"java.lang.String", "L9"}, {"java.lang.Long", "5"}});
+		try {
+			servicio.obtenerInformacionMetodoBean(desordenada, metodos);
+			fail("procesar(Integer, String, Long) no es un metodo del sistema");
+		} catch (STPException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("procesar(Integer, String, Long) no encontrado"));
+		}
+	}
+
+	/** Una tarea "procesar" de HIS con un parametro por fila: tipo Java y valor guardado, en orden. */
+	private static TareaProgramadaDTO tareaProcesar(String[][] parametros) throws Exception {
+		TareaProgramadaDTO tarea = PruebaSTP.nuevaTarea("HIS", "PRO", "procesar");
+		for (String[] parametro : parametros) {
+			TareaParametroDTO tareaParametro = new TareaParametroDTO();
+			tareaParametro.setTipoDatoParametro(parametro[0]);
+			tareaParametro.setValorParametro(parametro[1]);
+			tarea.getTareaParametros().add(tareaParametro);
+		}
+		return tarea;
 	}
 }
